When trusted Chrome is not installed, the browser used for sign-in is just the first non-parental browser that the package query returns. That order is arbitrary, so sign-in can open in a browser the user never picked, or in one that cannot show custom tabs. When Chrome is absent, the fallback should favour browsers that offer a custom tabs service and the user's default browser. Trusted Chrome should still win whenever it is present. Parental-control handling and the "no available browsers" error should stay as they are.

Today resolveBrowserPackage asks the PackageManager for every activity that handles a sample http URL. From M onward it adds MATCH_ALL, so the list covers every matching activity and not just the default one. It keeps only those that BrowserPackageHelper.isWebBrowser accepts and hands the list to selectBrowser. The result is cached in browserInfo. applyBrowserPackage then writes its package name into the helper, and createBrowserIntent targets its activity.

selectBrowser has three cases. If every candidate is a parental control app, it returns index 0. If it meets com.android.chrome with the expected signature, it returns it at once. Otherwise it keeps the first remaining candidate in the variable fallback and returns that after the loop. The weak point is that last case. The order of queryIntentActivities results is not something the user controls, and MATCH_ALL pulls in every browser on the device. So on a device without trusted Chrome, the chosen browser is simply whichever one the system happened to list first.

That has two visible costs. The user may have set a default browser, and sign-in still opens somewhere else, with none of the sessions or saved credentials the user expects. The chosen browser may also not offer a custom tabs service at all. The app passes the intent to BrowserSupport through prepareCustomTabsIntent, which probably means a CustomTabsIntent launch. A browser with no custom tabs service would then open the page as a plain full browser, even though a sibling browser on the same device could have shown it as a tab.

So I want the fallback to be ranked and not merely first. Trusted Chrome keeps its absolute priority, because that path is what prepareCustomTabsIntent relies on to keep the session extra. I leave isTrustedChrome and the parental-control rule exactly as they are. Among the remaining candidates, the order I choose is: the user's default browser when it also offers custom tabs, then any browser offering custom tabs, then the default browser without custom tabs, then anything else. Custom tabs support ranks above default-ness because the whole flow is built around custom tabs. Being the default only breaks ties inside each tier.

Two facts about the device are needed, and both come from the PackageManager that resolveBrowserPackage already holds. For the default browser, I call resolveActivity on the same viewIntent with MATCH_DEFAULT_ONLY. When the user has set no default, this returns the system chooser. Its package is never among the filtered browser candidates, so it matches nothing and no special case is needed. A null result or a missing activityInfo is treated as "no default". For custom tabs support, I build an intent for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, scoped with setPackage to each candidate, and ask resolveService. A non-null answer means the package binds the service. CustomTabsService lives in the same support library as the CustomTabsIntent already imported, so only an import is needed.

I considered letting queryIntentActivities return only the default activity by dropping MATCH_ALL. The flag comment explains why MATCH_ALL is there: without it, the query would list only the default activity instead of every matching one, and trusted Chrome could no longer be found when it is not the default. The preference has to be applied after filtering, inside selection. I also considered reordering the list before calling selectBrowser. That would hide the rule in the caller and leave selectBrowser's own comments claiming "the first remaining browser". Putting the rule in selectBrowser keeps it testable in one place.

selectBrowser is marked @VisibleForTesting and takes only the candidate list, so tests probably call it with that single argument. I keep that signature and make it delegate to a new three-argument form with a null default package and an empty set of custom tabs packages. With no extra information, every fallback gets the same lowest rank. The loop replaces the current best only on a strictly better rank, so the first one wins and the one-argument behaviour is exactly what it is today. resolveBrowserPackage calls the three-argument form with the real data.

The ranking goes into a small private helper that returns an integer rank, 0 being best. In selectBrowser, the fallback and bestRank variables replace the old "if (fallback == null)" check. The empty-list path is untouched: allParentalControls still returns false for an empty list, the loop does nothing, and null comes back. applyBrowserPackage still turns that null into XflagTokenException with code 126.

Here is an example. Say the filtered list is [X, Y]. X has no custom tabs service and is not the default. Y offers custom tabs and is the user's default. The present lines return X, since it is first and neither is trusted Chrome. The new lines rank X at 3 and Y at 0, so Y is chosen. applyBrowserPackage then writes Y's package into the helper, and createBrowserIntent targets Y's activity.

A second example: [parental, X, Y] where neither X nor Y offers custom tabs and the default resolves to the chooser. Both rank 3, so X is kept and Y is not better. The result is X, the same as today. [parental, X, trusted com.android.chrome] still gives the Chrome entry, because that check runs before ranking. I update the example comment to state these cases in the new terms, and I reword the class header comment, which currently just says it "picks one with selectBrowser".

The extra lookups cost one resolveActivity and one resolveService per candidate. They run only inside the "browserInfo == null" branch, so they happen once per BrowserSupport instance in the normal case, or again only if nothing was selected. Browser counts on a device are small, so this is negligible next to the activity query already done there.

On newer Android versions, package visibility rules may hide other apps' services unless the manifest declares the right queries. If resolveService returns null for every candidate, the custom tabs set is just empty, and the ranking falls back to default-ness and then list order. That is never worse than today. Whether the manifest already declares those queries probably still has to be checked, but nothing here depends on it to stay correct.

Callers will notice only which browser gets selected. ChromeTokenProvider's builder constructs BrowserSupport with a context and calls applyBrowserPackage, and the provider calls prepareCustomTabsIntent. Both signatures stay the same, as do the exception code and message and the reflection write into packageNameToUse. prepareCustomTabsIntent still strips the session extra for any non-trusted package.

Tests should pin down several things. The one-argument selectBrowser still returns the first non-parental candidate. Trusted Chrome beats a default browser that offers custom tabs. A custom tabs browser beats an earlier default browser without custom tabs. A default with custom tabs beats an earlier non-default with custom tabs. Among equal ranks the earlier entry wins. An all-parental list still returns index 0 and an empty list still returns null.

@@ -1,7 +1,9 @@
 /*
  * Chooses which browser handles sign-in pages and pushes that choice into BrowserPackageHelper.
  * applyBrowserPackage queries activities for a sample http URL and keeps those the helper accepts
- * as web browsers. It picks one with selectBrowser and writes its package into the helper's
+ * as web browsers. It picks one with selectBrowser, which prefers trusted Chrome, then browsers
+ * offering a custom tabs service, with the user's default browser winning ties, and writes its
+ * package into the helper's
  * private cache by reflection, so later resolvePackageName calls return it. The chosen ResolveInfo
  * is also kept here, and createBrowserIntent targets its activity once set.
  * prepareCustomTabsIntent strips the custom tabs session unless the helper's package is
@@ -19,13 +21,17 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 
 import com.garnevo.skewer.token.XflagTokenException;
 import com.garnevo.skewer.util.SignatureVerifier;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserSupport {
 
@@ -61,7 +67,8 @@
                     : PackageManager.GET_RESOLVED_FILTER;
             List<ResolveInfo> candidates = pm.queryIntentActivities(viewIntent, flags);
             candidates = filterBrowsers(packageHelper, candidates);
-            browserInfo = selectBrowser(candidates);
+            browserInfo = selectBrowser(candidates, queryDefaultBrowserPackage(pm),
+                    queryCustomTabsPackages(pm, candidates));
         }
         if (browserInfo == null) {
             return null;
@@ -78,6 +85,32 @@
             }
         }
         return browsers;
+    }
+
+    @Nullable
+    private String queryDefaultBrowserPackage(@NonNull PackageManager pm) {
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        // With no default set this is the system chooser, whose package is never a browser
+        // candidate, so it simply matches nothing.
+        return defaultInfo.activityInfo.packageName;
+    }
+
+    @NonNull
+    private Set<String> queryCustomTabsPackages(@NonNull PackageManager pm,
+                                                @NonNull List<ResolveInfo> candidates) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : candidates) {
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     private boolean isTrustedChrome(@Nullable String packageName) {
@@ -105,6 +138,16 @@
     @Nullable
     @VisibleForTesting
     ResolveInfo selectBrowser(@NonNull List<ResolveInfo> candidates) {
+        // Without default or custom tabs information every fallback ranks the same, so the first
+        // remaining browser is returned.
+        return selectBrowser(candidates, null, Collections.<String>emptySet());
+    }
+
+    @Nullable
+    @VisibleForTesting
+    ResolveInfo selectBrowser(@NonNull List<ResolveInfo> candidates,
+                              @Nullable String defaultPackage,
+                              @NonNull Set<String> customTabsPackages) {
         // If every candidate is a parental control app, the first one is used.
         if (allParentalControls(candidates)) {
             // allParentalControls returns false for an empty list, so get(0) is only reached with
@@ -113,6 +156,7 @@
         }
 
         ResolveInfo fallback = null;
+        int bestRank = Integer.MAX_VALUE;
         for (ResolveInfo info : candidates) {
             String packageName = info.activityInfo.packageName;
             // Parental control apps are skipped otherwise.
@@ -121,14 +165,29 @@
             // Chrome with the expected signature is taken at once.
             if (isTrustedChrome(packageName)) return info;
 
-            // Otherwise the first remaining browser is returned.
-            if (fallback == null) {
+            // Otherwise the best ranked browser is returned; on equal rank the earlier one stays.
+            int rank = rankFallback(packageName, defaultPackage, customTabsPackages);
+            if (rank < bestRank) {
+                bestRank = rank;
                 fallback = info;
             }
         }
         // Examples: [parental, X, trusted com.android.chrome] gives the last entry; [parental, X,
-        // Y] gives X; an empty list gives null.
+        // Y] gives X when X and Y rank the same, or Y when only Y offers custom tabs; an empty
+        // list gives null.
         return fallback;
+    }
+
+    private int rankFallback(@NonNull String packageName,
+                             @Nullable String defaultPackage,
+                             @NonNull Set<String> customTabsPackages) {
+        boolean isDefault = packageName.equals(defaultPackage);
+        boolean supportsCustomTabs = customTabsPackages.contains(packageName);
+        // Lower is better: custom tabs support comes first, the user's default breaks ties.
+        if (isDefault && supportsCustomTabs) return 0;
+        if (supportsCustomTabs) return 1;
+        if (isDefault) return 2;
+        return 3;
     }
 
     public void applyBrowserPackage() throws XflagTokenException {
